On the estimated income detail screen, a product with three or more attributes has them joined into one text limited to two lines. Anything longer is cut off with no sign, and the rest cannot be read there. Cut text should end in an ellipsis, and tapping it should reveal everything. Text that fits, and text already opened, should keep reacting to taps as today.

When a product has three or more attributes, createAttributeView puts them in a single TextView and calls setMaxLines(2) on it. It sets no ellipsize mode, so whatever falls past the second line simply does not appear. The user cannot tell that anything is missing and has no way to ask for the rest. On a screen meant to show the detail of an order, the size or style that was bought may be exactly the part that disappears.

Dropping the limit altogether would be the shortest fix, but two lines looks like a deliberate choice to keep the product row compact, so I keep it as the starting state. An ellipsis marks the cut, and a tap lifts the limit by setting the maximum to Integer.MAX_VALUE. I don't add collapsing again: it would need the text to keep capturing taps, and the gain is small.

The delicate part is touch handling. A TextView with a click listener consumes taps, and this text probably sits inside the commodity row, whose own click opens the product page through startCommodityPage. If I attached a listener unconditionally, a short text would swallow that tap and do nothing with it. So the listener is attached only when the last laid-out line really has an ellipsis. After expanding, the listener is cleared and setClickable(false) follows, in that order, because setOnClickListener makes a view clickable even when it is given null. The one change in tapping is therefore the first tap on a cut text, which now expands it.

Whether the text is cut is known only once it has a layout, and right after addView there is none. I therefore do the check in a Runnable passed to tv.post, which should run after the pending layout pass. If getLayout still returns null, the check returns and the text just stays at two lines. Every fill creates a new TextView, so a reload starts collapsed again with a fresh check.

Take color:red,size:L,style:A. At 12sp it most likely fits, so its ellipsis count is 0, no listener is attached, and it looks and behaves as now. Take instead three attributes whose values need four lines at the available width: today lines three and four vanish silently. With the change, line two ends in an ellipsis, the first tap shows all four lines, and the next tap is no longer held by the text. A UI test should pin both cases, including that a fitting text is not clickable and that an expanded one stops being clickable. Products with one or two attributes use separate rows and are outside this need. It still has to be checked that the layout around the attributes can grow in height, since a fixed height there would clip the expanded text.

@@ -11,6 +11,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -224,8 +226,9 @@
 
     /**
      * Two or fewer attributes each get an inflated name and value row at text size 12. Three or
-     * more are joined into one TextView of at most two lines. For example, color:red, size:L and
-     * style:A give "color:red,size:L,style:A".
+     * more are joined into one TextView that starts at two lines at most; a longer text ends in an
+     * ellipsis and opens fully on a tap. For example, color:red, size:L and style:A give
+     * "color:red,size:L,style:A".
      */
     private void createAttributeView(List<SkuAttribute> list,LinearLayout linearLayout){
         // Removing the old children first stops repeated loads from stacking rows.
@@ -267,11 +270,41 @@
             TextView tv = new TextView(this);
             tv.setTextColor(getResources().getColor(R.color.hint_color));
             tv.setMaxLines(2);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             tv.setText(buffer);
             linearLayout.addView(tv);
-        }
-    }
+            expandOnTapIfCut(tv);
+        }
+    }
+
+    /**
+     * Lets a tap show the whole text, but only when the text was cut. A text that fits never gets
+     * a listener, so its taps still reach the views behind it.
+     */
+    private void expandOnTapIfCut(final TextView tv){
+        // The ellipsis is known only after layout, so the check is posted.
+        tv.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = tv.getLayout();
+                if(layout==null || layout.getEllipsisCount(layout.getLineCount()-1)==0){
+                    return;
+                }
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tv.setMaxLines(Integer.MAX_VALUE);
+                        // setOnClickListener turns clickable on even for null, so it is turned
+                        // off last to let later taps through.
+                        tv.setOnClickListener(null);
+                        tv.setClickable(false);
+                    }
+                });
+            }
+        });
+    }
+
     /**
      * Opens the product page for the item's commodity id with a null third argument; it does
      * nothing before a record loads.
